Every notification accessor in the ATn88 reader repeats the same device-access routine: the action check, the lock on the device, the cast, the error-code recording, `checkError()`, the error log and the rethrow. The two notification setters also copy the vibration rule for ATD100, each with empty branches for ATS100 and ATS200. With five copies, one accessor can easily drift from the others, for example by skipping `checkError()` or taking the lock in a different order. The routine and the device capability rule should each live in one place. Callers must see no difference in results, exceptions or log text.

Today each of the six accessors (`getButtonNotifyTime`, `setButtonNotifyTime`, `getButtonNotify`, `setButtonNotify`, `getAlertNotify`, `setAlertNotify`) spells out the same sequence by hand. It calls `assertAction()` outside the lock and then synchronises on `mDevice`. Inside the lock it casts to `ATDeviceATx88` and makes one device call. On an `ATException` it stores `e.getCode()` in `mLastError`, runs `checkError()`, logs with `ATLog.e` and rethrows the same exception. On success it calls `resetError()` while still holding the lock. Only the getters then convert the raw value outside the lock, and every accessor then writes an info log. The only real differences between the copies are the device call and the error message.

The comments in `getButtonNotifyTime` explain the design: the check comes before the lock so a rejected call never waits, the lock is on the base field so all calls are serialised, the error is recorded before the rethrow, and the reset happens only on success. These rules are written down once and then repeated, without comments, five more times. That is where the weakness lies. Nothing enforces that the next accessor added to this class, or a fix made to one of these, keeps the same order. `getButtonNotifyTime` even carries a placeholder initialisation of `typeValue` to `NotifyTimeType.No.getCode()` that exists only because the value is assigned inside the `try`. The comment above it has to explain that the placeholder is never returned.

The notification setters show the same problem a second time. Both ask `getDeviceType()` up to three times, reject bit 1 (vibration) on `ATD100` with `ResultCode.NotSupportedVibrate`, and then run through two empty `else if` branches for `ATS100` and `ATS200`. Those branches do nothing, yet they read as if something per-device belonged there. The rule itself, "ATD100 has no vibrator, everything else passes", exists twice, with slightly different comments.

My plan is to give the class one private routine that performs the whole sequence around a single device operation and returns the raw `int`. Every device call used here either returns an `int` (`getNotifyTerm`, `getButtonNotify`, `getAlertNotify`) or returns nothing (`setNotifyTerm`, `setButtonNotify`, `setAlertNotify`), so an operation type with one method `int run(ATDeviceATx88 device) throws ATException` covers all of them. The writes return 0, and nobody reads that value. A generic return type would also work, but it would add boxing and type noise for no gain when every value is already an `int`.

I write the operations as anonymous classes rather than lambdas. I cannot be sure of the language level this library targets, and an anonymous class compiles everywhere. For the same reason the setter parameters become `final` so the anonymous classes can capture them. `final` on a parameter is not part of the method signature, so `AT188Reader` and `AT388Reader`, which extend this class, keep compiling and overriding exactly as before.

The error message is the fiddly part. Each accessor logs its own format, and the setters put the argument before the error code, as in "ERROR. setButtonNotify([%s]) - Failed to set button notify [%s]" with `method, e.getCode()`. The routine therefore takes the format string plus the leading arguments as varargs, and appends `e.getCode()` as the last argument when it logs. `ATLog.e` is called in this class with one and with two trailing arguments, so it is almost certainly a varargs method, and passing a built `Object[]` reaches it unchanged. The formatted text is identical to today's. For example, a `getButtonNotify()` that fails with code c logs "ERROR. getButtonNotify() - Failed to get button notify [c]" both before and after, then rethrows the same exception object.

For the capability rule I add a small private check that takes the action label and the `NotifyMethod`. It asks `getDeviceType()` once and throws `NotSupportedVibrate` only when the type is `ATD100` and `method.getMethod(1)` is true. The log text is built as "ERROR. " + action + " - not supported vibration function [%s]" with the device type as the one argument. With the labels "setButtonNotify()" and "setAlertNotify()" this gives exactly the two messages that exist today. The empty `ATS100` and `ATS200` branches disappear, and the rule that those types have no restriction moves into a comment on the check.

Order has to be kept exactly. The setters still validate first, before `assertAction()`, because the check runs before the routine and the routine begins with `assertAction()`. So on an `ATD100` with vibration requested, `setButtonNotify` still throws `NotSupportedVibrate` without touching the device or `mLastError`, just as now. Inside the lock the cast, the call, the bookkeeping and `resetError()` happen in the same order as before.

Null arguments need care, because the present code has a documented behaviour for them. A null `type` in `setButtonNotifyTime` throws `NullPointerException` at `type.getCode()` inside the lock, before any error bookkeeping. Since `type.getCode()` now runs inside `run`, which runs inside the lock, and the routine catches only `ATException`, that still holds. For a null `method` on a device other than `ATD100`, the old code skipped `getMethod` and failed at `method.getValue()` inside the lock. The new check uses `&&`, so `getMethod(1)` is evaluated only for `ATD100`, and the failure still happens at `getValue()` inside the lock. On `ATD100` a null method fails at `getMethod(1)` before `assertAction()`, as it does today. Passing a null `type` as the single vararg is also safe: its static type is `NotifyTimeType`, not an array, so Java wraps it, and the NPE comes first anyway.

One subtle point is that `getDeviceType()` is now called once per check instead of up to three times. The value is presumably fixed for a reader, so the comparison and the logged type stay the same. I still note it as the only place where the number of calls into the base class changes.

The getters become short. `getButtonNotifyTime` loses the placeholder and its comment, because the value now comes straight from the routine. The conversion through `NotifyTimeType.valueOf` and the info log stay outside the lock, as the existing comment says. `getButtonNotify` and `getAlertNotify` likewise wrap whatever the routine returns in a `NotifyMethod` without validation, as before. The explanatory comments about the lock, the early check and the reset-on-success move onto the routine, where they now describe every accessor. The setter javadoc gains a mention of the vibration rejection, which the `@throws` line never covered.

As an example of unchanged behaviour, take a `setAlertNotify` on an `ATS200` with bit 1 set. Today it falls through the empty `ATS200` branch, passes `assertAction()`, sends `method.getValue()` under the lock, resets the error and logs "INFO. setAlertNotify([...])". Under the new code the check sees a type other than `ATD100`, returns, and the routine does the same four steps in the same order. On an `ATD100` the same call logs "ERROR. setAlertNotify() - not supported vibration function [ATD100]" and throws `NotSupportedVibrate` both before and after, assuming the device type prints its name.

A test should pin down the invariants that used to be implicit. First, for each accessor a device `ATException` must leave `mLastError` equal to its code, must reach `checkError()`, and must be rethrown as the identical instance. Second, success must call `resetError()`. Third, the vibration rejection on `ATD100` must happen without the device being touched and without `assertAction()` being called. Fourth, a null setter argument on a non-`ATD100` device must raise `NullPointerException` with `mLastError` untouched. Checking the logged error text for one setter and one getter would also catch a mistake in how the error code is appended to the arguments.

@@ -25,26 +25,34 @@
     }
 
     /**
-     * Returns the button notification delay time.
-     *
-     * @return The button notify time
-     * @throws ATException If the device operation fails
-     */
-    @Override
-    public NotifyTimeType getButtonNotifyTime() throws ATException {
-        // Only a placeholder. It is overwritten on success, and on failure the exception is
-        // rethrown, so No is never returned from an error.
-        int typeValue = NotifyTimeType.No.getCode();
-
+     * One device operation, run by callDevice() while the device lock is held.
+     */
+    private interface DeviceCall {
+        // Returns the raw value read from the device, or 0 for operations that only write.
+        int run(ATDeviceATx88 device) throws ATException;
+    }
+
+    /**
+     * Runs one device operation with the bookkeeping shared by every accessor of this class.
+     *
+     * @param call The device operation
+     * @param errorFormat The error log format; the error code is always its last argument
+     * @param errorArgs The error log arguments that come before the error code
+     * @return The value returned by the operation
+     * @throws ATException If the device operation fails
+     */
+    private int callDevice(DeviceCall call, String errorFormat, Object... errorArgs) throws ATException {
         // Checked before taking the lock, so a rejected call never waits on mDevice.
         assertAction();
 
+        int value;
         // Locks the base field, so every device call through this class is serialised on the same
-        // object.
+        // object. Only ATException is caught, so a NullPointerException from the operation leaves
+        // the lock before any error bookkeeping.
         synchronized (mDevice) {
             ATDeviceATx88 device = (ATDeviceATx88) mDevice;
             try {
-                typeValue = device.getNotifyTerm();
+                value = call.run(device);
 
             } catch (ATException e) {
                 // The error code is recorded and checkError() runs before the rethrow, so the
@@ -52,12 +60,32 @@
                 mLastError = e.getCode();
                 checkError();
 
-                ATLog.e(TAG, e, "ERROR. getButtonNotifyTime() - Failed to get button notify time [%s]", e.getCode());
+                Object[] args = new Object[errorArgs.length + 1];
+                System.arraycopy(errorArgs, 0, args, 0, errorArgs.length);
+                args[errorArgs.length] = e.getCode();
+                ATLog.e(TAG, e, errorFormat, args);
                 throw e;
             }
             // Cleared only on success, while the lock is still held.
             resetError();
         }
+        return value;
+    }
+
+    /**
+     * Returns the button notification delay time.
+     *
+     * @return The button notify time
+     * @throws ATException If the device operation fails
+     */
+    @Override
+    public NotifyTimeType getButtonNotifyTime() throws ATException {
+        int typeValue = callDevice(new DeviceCall() {
+            @Override
+            public int run(ATDeviceATx88 device) throws ATException {
+                return device.getNotifyTerm();
+            }
+        }, "ERROR. getButtonNotifyTime() - Failed to get button notify time [%s]");
 
         // The conversion runs outside the lock, because it needs only the raw value.
         NotifyTimeType type = NotifyTimeType.valueOf(typeValue);
@@ -72,25 +100,16 @@
      * @throws ATException If the device operation fails
      */
     @Override
-    public void setButtonNotifyTime(NotifyTimeType type) throws ATException {
-        assertAction();
-
-        synchronized (mDevice) {
-            ATDeviceATx88 device = (ATDeviceATx88) mDevice;
-            try {
+    public void setButtonNotifyTime(final NotifyTimeType type) throws ATException {
+        callDevice(new DeviceCall() {
+            @Override
+            public int run(ATDeviceATx88 device) throws ATException {
                 // A null type throws NullPointerException here, inside the lock and before any
                 // error bookkeeping.
                 device.setNotifyTerm(type.getCode());
-
-            } catch (ATException e) {
-                mLastError = e.getCode();
-                checkError();
-
-                ATLog.e(TAG, e, "ERROR. setButtonNotifyTime([%s]) - Failed to set button notify time [%s]", type, e.getCode());
-                throw e;
-            }
-            resetError();
-        }
+                return 0;
+            }
+        }, "ERROR. setButtonNotifyTime([%s]) - Failed to set button notify time [%s]", type);
 
         ATLog.i(TAG, 6, "INFO. setButtonNotifyTime([%s])", type);
     }
@@ -103,24 +122,12 @@
      */
     @Override
     public NotifyMethod getButtonNotify() throws ATException {
-        int methodValue = 0;
-
-        assertAction();
-
-        synchronized (mDevice) {
-            ATDeviceATx88 device = (ATDeviceATx88) mDevice;
-            try {
-                methodValue = device.getButtonNotify();
-
-            } catch (ATException e) {
-                mLastError = e.getCode();
-                checkError();
-
-                ATLog.e(TAG, e, "ERROR. getButtonNotify() - Failed to get button notify [%s]", e.getCode());
-                throw e;
-            }
-            resetError();
-        }
+        int methodValue = callDevice(new DeviceCall() {
+            @Override
+            public int run(ATDeviceATx88 device) throws ATException {
+                return device.getButtonNotify();
+            }
+        }, "ERROR. getButtonNotify() - Failed to get button notify [%s]");
 
         // Wraps the raw device value without validating it.
         NotifyMethod method = new NotifyMethod(methodValue);
@@ -132,42 +139,21 @@
      * Set the button notification method.
      *
      * @param method The button notification method
-     * @throws ATException If the device operation fails
-     */
-    @Override
-    public void setButtonNotify(NotifyMethod method) throws ATException {
-        // Validated before assertAction(), so an unsupported request never touches the device. A
-        // null method throws NullPointerException here or at getValue(). ATS100 and ATS200 have no
-        // restriction.
-        if (getDeviceType() == DeviceType.ATD100) {
-            // bit 1 is the vibration method
-            if (method.getMethod(1)) {
-                ATLog.e(TAG, "ERROR. setButtonNotify() - not supported vibration function [%s]", getDeviceType());
-                // Rejects vibration on ATD100 only. Other bits pass through unchecked.
-                throw new ATException(ResultCode.NotSupportedVibrate);
-            }
-
-        } else if (getDeviceType() == DeviceType.ATS100) {
-        } else if (getDeviceType() == DeviceType.ATS200) {
-        }
-
-        assertAction();
-
-        synchronized (mDevice) {
-            ATDeviceATx88 device = (ATDeviceATx88) mDevice;
-            try {
+     * @throws ATException If the device operation fails, or if vibration is requested on an ATD100
+     */
+    @Override
+    public void setButtonNotify(final NotifyMethod method) throws ATException {
+        // Validated before assertAction(), so an unsupported request never touches the device.
+        checkNotifyMethodSupported("setButtonNotify()", method);
+
+        callDevice(new DeviceCall() {
+            @Override
+            public int run(ATDeviceATx88 device) throws ATException {
                 // The whole bit mask from getValue() is sent in one call.
                 device.setButtonNotify(method.getValue());
-
-            } catch (ATException e) {
-                mLastError = e.getCode();
-                checkError();
-
-                ATLog.e(TAG, e, "ERROR. setButtonNotify([%s]) - Failed to set button notify [%s]", method, e.getCode());
-                throw e;
-            }
-            resetError();
-        }
+                return 0;
+            }
+        }, "ERROR. setButtonNotify([%s]) - Failed to set button notify [%s]", method);
 
         ATLog.i(TAG, 6, "INFO. setButtonNotify([%s])", method);
     }
@@ -180,24 +166,12 @@
      */
     @Override
     public NotifyMethod getAlertNotify() throws ATException {
-        int methodValue = 0;
-
-        assertAction();
-
-        synchronized (mDevice) {
-            ATDeviceATx88 device = (ATDeviceATx88) mDevice;
-            try {
-                methodValue = device.getAlertNotify();
-
-            } catch (ATException e) {
-                mLastError = e.getCode();
-                checkError();
-
-                ATLog.e(TAG, e, "ERROR. getAlertNotify() - Failed to get alert notify [%s]", e.getCode());
-                throw e;
-            }
-            resetError();
-        }
+        int methodValue = callDevice(new DeviceCall() {
+            @Override
+            public int run(ATDeviceATx88 device) throws ATException {
+                return device.getAlertNotify();
+            }
+        }, "ERROR. getAlertNotify() - Failed to get alert notify [%s]");
 
         NotifyMethod method = new NotifyMethod(methodValue);
         ATLog.i(TAG, 6, "INFO. getAlertNotify() - [%s]", method);
@@ -208,40 +182,39 @@
      * Set the alert notification method.
      *
      * @param method The alert notification method
-     * @throws ATException If the device operation fails
-     */
-    @Override
-    public void setAlertNotify(NotifyMethod method) throws ATException {
-        // Same rule as setButtonNotify: ATD100 rejects vibration before assertAction(), and other
-        // device types pass unchecked.
-        if (getDeviceType() == DeviceType.ATD100) {
-            // bit 1 is the vibration method
-            if (method.getMethod(1)) {
-                ATLog.e(TAG, "ERROR. setAlertNotify() - not supported vibration function [%s]", getDeviceType());
-                throw new ATException(ResultCode.NotSupportedVibrate);
-            }
-
-        } else if (getDeviceType() == DeviceType.ATS100) {
-        } else if (getDeviceType() == DeviceType.ATS200) {
+     * @throws ATException If the device operation fails, or if vibration is requested on an ATD100
+     */
+    @Override
+    public void setAlertNotify(final NotifyMethod method) throws ATException {
+        // Same rule as setButtonNotify, checked before assertAction().
+        checkNotifyMethodSupported("setAlertNotify()", method);
+
+        callDevice(new DeviceCall() {
+            @Override
+            public int run(ATDeviceATx88 device) throws ATException {
+                device.setAlertNotify(method.getValue());
+                return 0;
+            }
+        }, "ERROR. setAlertNotify([%s]) - Failed to set alert notify [%s]", method);
+
+        ATLog.i(TAG, 6, "INFO. setAlertNotify([%s])", method);
+    }
+
+    /**
+     * Rejects a notification method that the device type cannot perform.
+     *
+     * @param action The calling accessor, used in the error log
+     * @param method The requested notification method
+     * @throws ATException With NotSupportedVibrate if vibration is requested on an ATD100
+     */
+    private void checkNotifyMethodSupported(String action, NotifyMethod method) throws ATException {
+        DeviceType deviceType = getDeviceType();
+        // bit 1 is the vibration method. Only ATD100 rejects it; other bits and other device types
+        // (ATS100, ATS200) pass unchecked. A null method fails here only on ATD100, otherwise at
+        // getValue() inside the lock.
+        if (deviceType == DeviceType.ATD100 && method.getMethod(1)) {
+            ATLog.e(TAG, "ERROR. " + action + " - not supported vibration function [%s]", deviceType);
+            throw new ATException(ResultCode.NotSupportedVibrate);
         }
-
-        assertAction();
-
-        synchronized (mDevice) {
-            ATDeviceATx88 device = (ATDeviceATx88) mDevice;
-            try {
-                device.setAlertNotify(method.getValue());
-
-            } catch (ATException e) {
-                mLastError = e.getCode();
-                checkError();
-
-                ATLog.e(TAG, e, "ERROR. setAlertNotify([%s]) - Failed to set alert notify [%s]", method, e.getCode());
-                throw e;
-            }
-            resetError();
-        }
-
-        ATLog.i(TAG, 6, "INFO. setAlertNotify([%s])", method);
     }
 }
